raiseWrapped and throwFailureWrap throw a checked Exception only to catch it again a line later and wrap it. On paths that call them often, that local throw-and-catch is wasted work. They should fail the same way, without the extra exception dispatch.

Both methods run the same sequence. They construct an Exception with the message "Failed" and throw it. A catch block in the same method then picks it up and throws a RuntimeException that wraps it. The caller only ever sees the RuntimeException, and its cause is that Exception. The first throw does nothing useful. It makes the runtime unwind to the handler inside the same frame, a cost paid on every call before the real exception is even created. The detour exists only to get a checked exception into an unchecked one. Since the Exception is never allowed to escape, it can be passed straight to the RuntimeException constructor.

I am leaving throwAndWrap alone. Its doc comment presents the throw-and-catch idiom on purpose, so it stays as the documented example of that pattern. The other two are plain duplicates whose callers only need the wrapped failure, so they can take the direct route. I considered suppressing the stack trace of the inner Exception as well, since filling it in is the larger cost. That would change what callers see through getCause().getStackTrace(), so it is out.

What the caller observes stays the same. Take one call to raiseWrapped today: it throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed" because it is built from the cause. After the change, the same call gives exactly those values. The same holds for throwFailureWrap. The cause's stack trace still starts in the same method, and only its line number moves. Neither method declares a checked exception before or after, so nothing changes for callers at compile time.

A test should call each method and assert three things: a RuntimeException is thrown, its cause is exactly an Exception with message "Failed", and the outer message matches the cause's toString.

@@ -48,14 +48,9 @@
 
     void raiseWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Wrap directly instead of throwing and catching locally; the caller
+        // still receives a RuntimeException caused by Exception("Failed").
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeStill()
@@ -79,14 +74,9 @@
 
     void throwFailureWrap()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Wrap directly instead of throwing and catching locally; the caller
+        // still receives a RuntimeException caused by Exception("Failed").
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countLoop()
